When a step in the support screen tests produces nothing, the test usually dies with a bare NullPointerException. This happens if the screen has no view, a row has no view holder, no dialog opens, no activity starts or the citations banner is missing. A failed wait for the terms documents does not report their last status either. Each of these cases should fail with an assertion error that says which step went wrong and what was found instead, so that the cause is clear from the test report. The existing checks must stay as strict as they are.

The helpers and tests for the support screen chain one step to the next and assume that each step delivers something. `open` ends with `support.view!!`, `click` uses `!!` on the result of `findViewHolderForAdapterPosition(row)`, and `dialogText` uses `!!` on the controller's view. When an assumption breaks, the result is a NullPointerException with no domain information. The reader has to work back from a line number to the step that failed, and the values that would explain it are lost.

Some of these failures are even less direct, because the null passes through a platform type. In `dialogText`, `findViewById<TextView>(R.id.messageDialogText)` returns null when the top controller has no such view, and the exception then comes from reading `.text`. In the same way, `nextStartedActivity` returns null when nothing was started, and the tests only fail when they read `started.component` or `started.action`. No `!!` marks the step that really went wrong.

Take a click on row 1 that pushes nothing, so that the root `SupportFragment` is still the only controller. At present `backstack.last()` returns that screen, its view exists, the text lookup gives null and `.text` throws a NullPointerException. I want the failure to read "No message dialog on top of the backstack: found io.parking.core.ui.support.SupportFragment, backstack size 1". The class name and the size together tell me that the click opened nothing, as opposed to opening the wrong controller. The same message serves a top controller whose view is null, because the safe call on `top.view` leads to the same branch.

For the rows, suppose `click` is asked for row 7 while the adapter holds three rows and all three are laid out. Today the `!!` throws without mentioning 7 or 3. With the new message the test reports "No view holder for row 7: the adapter has 3 rows, 3 of them laid out". The number of laid-out children matters because a row can exist in the adapter and still have no holder if it does not fit in the 1000×1000 layout. Those two causes need different fixes, so I report both counts.

`click` also ignores the result of `performClick()`. Android returns false from it when the view has no click listener, which is a plain reason for nothing to happen afterwards. Asserting on that result moves the failure to the row itself and no longer leaves it to a later lookup. The banner gets the same check. This makes the tests slightly stricter. It should be harmless for working rows, since their listeners are probably set on the item view that is clicked here.

The wait in `open` needs a different treatment. The lambda passed to `until` compares the status of `termsDocuments` with `Status.SUCCESS` and discards any other value. I record the latest status in a local variable inside the lambda and put it in the message if the wait throws. Reading the view model again in the catch block would be shorter, but if `support.viewModel` itself is what fails, that second read would throw too and hide the first exception. If no value ever arrives, the message ends with "last status: null".

I catch `Throwable` around the wait, since `until` may signal a timeout with either an exception or an assertion error. The original throwable becomes the cause, so nothing is swallowed and its stack trace remains in the report. The message says that waiting failed and does not claim a timeout, because the lambda can also throw for another reason. How `until` gives up still has to be checked: if it simply returned after its limit, this message would not appear and the test would carry on as it does now.

Both tests that expect an activity need the same null check, so I put it in one private helper that takes a description of what was clicked. If the FAQ row starts nothing, the report says "The click on the FAQ row started no activity", where the present code throws on `started.component`. I also replace `started.component!!` with a safe call. An implicit intent without a component then fails the `assertEquals` with `FaqActivity` as the expected name and null as the actual one, which is far more useful than an exception.

I considered JUnit's `assertNotNull` with a message, but Kotlin does not smart-cast after a Java assertion, so every place would still need a `!!`. Kotlin's `checkNotNull` does narrow the type, but it throws IllegalStateException, which looks like a broken test and not like a failed expectation. An elvis operator with `throw AssertionError(...)` narrows the type, keeps the JUnit meaning and needs no new import.

The expected values all stay: the activity class, the `contact_us` extra, the visible banner, the view action and its URL. On a successful run the same clicks happen in the same order, and `dialogText` still returns the message as a string. I see no need for separate tests of the messages, since these are private helpers of a test class. Temporarily asking for a row beyond the adapter's count is enough to confirm how a message reads.

@@ -53,8 +53,18 @@
         val support = SupportFragment()
         router.setRoot(RouterTransaction.with(support))
         // Without this wait, rows could be clicked before the loaded documents reach the screen.
-        until { support.viewModel.termsDocuments.value?.status == Status.SUCCESS }
-        return support.view!!
+        var lastStatus: Status? = null
+        try {
+            until {
+                lastStatus = support.viewModel.termsDocuments.value?.status
+                lastStatus == Status.SUCCESS
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, because the wait can fail for other reasons than a slow load.
+            throw AssertionError("Waiting for the terms documents failed, last status: $lastStatus", e)
+        }
+        return support.view
+            ?: throw AssertionError("The support screen has no view after the wait for its documents")
     }
 
     @After fun stop() { server?.stop() }
@@ -66,7 +76,12 @@
         // to bind the first rows.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 1000)
-        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = recycler.findViewHolderForAdapterPosition(row) ?: throw AssertionError(
+            "No view holder for row $row: the adapter has ${recycler.adapter?.itemCount} rows, " +
+                "${recycler.childCount} of them laid out"
+        )
+        // performClick returns false if the view has no click listener.
+        assertTrue("Row $row has no click listener", holder.itemView.performClick())
         // Idling the main looper runs work the click posted, such as pushing the dialog
         // controller, before the test inspects the result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,18 +89,31 @@
 
     /**
      * Reads the message from the controller at the end of the backstack, which is the dialog the
-     * last click pushed.
+     * last click pushed. Fails with the class of that controller if it shows no message.
      */
-    private fun dialogText() = router.backstack.last().controller.view!!.findViewById<TextView>(R.id.messageDialogText).text.toString()
+    private fun dialogText(): String {
+        val backstack = router.backstack
+        val top = backstack.last().controller
+        val message = top.view?.findViewById<TextView>(R.id.messageDialogText) ?: throw AssertionError(
+            "No message dialog on top of the backstack: found ${top.javaClass.name}, " +
+                "backstack size ${backstack.size}"
+        )
+        return message.text.toString()
+    }
+
+    /** Returns the intent that the click on [source] started, and fails naming [source] if there is none. */
+    private fun startedActivity(source: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click on $source started no activity")
 
     @Test
     fun faqOpensHelpshiftWithContactUs() {
         // Row 0 is the FAQ entry. Its click must start FaqActivity with the "contact_us" extra set
         // to true.
         click(open(), 0)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FaqActivity::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("contact_us", false))
+        val started = startedActivity("the FAQ row")
+        assertEquals("Activity started by the FAQ row", FaqActivity::class.java.name, started.component?.className)
+        assertTrue("The contact_us extra is missing or false", started.getBooleanExtra("contact_us", false))
     }
 
     @Test
@@ -109,9 +137,10 @@
         // The banner must already be visible once the documents have loaded, and clicking it must
         // start an ACTION_VIEW intent for its URL.
         val banner = open().findViewById<View>(R.id.citationsBanner)
-        assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The support screen has no citations banner")
+        assertEquals("Visibility of the citations banner", View.VISIBLE, banner.visibility)
+        assertTrue("The citations banner has no click listener", banner.performClick())
+        val started = startedActivity("the citations banner")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/citations", started.dataString)
     }
